When the game asks the shell to open an update link and the device has no app that can open it (for example, no browser is installed), the activity throws and the game probably crashes. Players should instead see the link in a dialog and be able to copy it, so they can still reach the update another way.

Today `checkUpdate` builds an `ACTION_VIEW` intent from the URL and passes it straight to `startActivity`. The method's own comment already says that `startActivity` throws `ActivityNotFoundException` when no app handles the intent, and nothing catches it. The bridge calls `checkUpdate` from a runnable posted to `JSBridge.handler`. An uncaught exception there most likely takes the whole app down from the main thread. Take a plain http URL on a kiosk-style device with no browser: under the present lines that call ends in a crash, and the player never sees the link.

What I want instead is a fallback that still gets the URL to the player. I catch `ActivityNotFoundException` around the `startActivity` call and log it with `Log.w` under the existing `TAG`. Then I show a small `AlertDialog` that holds the URL as its message, a neutral button labelled with `android.R.string.copy`, and an OK button, in the same builder style as `showNetworkAlert`.

The copy button puts the URL on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. Copying matters because the player may not be able to select text in a plain dialog message. With the URL on the clipboard they can paste it into whatever they do have. On the normal path, where a browser exists, nothing changes: the same intent starts the same way.

I could check `intent.resolveActivity(getPackageManager())` before starting instead of catching. On newer Android versions, though, package visibility rules can make that query return null even when a browser exists, which would wrongly show the dialog. Catching the exception that `startActivity` actually throws is the more reliable signal.

I also do not add a new string resource. The message is the URL itself and the buttons use framework strings, so the change stays inside this class and needs no resource files. The dialog goes in a private helper so that `checkUpdate` stays short. The old comment about the throw becomes false, so I rewrite it to describe the fallback.

A few edge cases. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null, so the copy action checks for that before setting the clip. The dialog is built on whatever thread calls `checkUpdate`. The bridge always posts through its handler, which is probably the main looper, so that is fine. The three new imports, `ActivityNotFoundException`, `ClipData` and `ClipboardManager`, sit next to the existing `android.content.Intent` import.

A Robolectric test should call `checkUpdate` with an http URL while no activity resolves `ACTION_VIEW`. It should then assert that no exception escapes and that the latest alert dialog's message equals that URL. A second case should click the neutral button and check that the clipboard's primary clip text is the URL.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,9 +69,28 @@
     }
 
     public void checkUpdate(String url) {
-        // Opens the URL with whatever app handles ACTION_VIEW for it; if no app does,
-        // startActivity throws ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // Opens the URL with whatever app handles ACTION_VIEW for it. If no app does, the URL is
+        // shown in a dialog instead, so the player can still copy it and open it elsewhere.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app to open update url: " + url, e);
+            showUpdateUrl(url);
+        }
+    }
+
+    private void showUpdateUrl(String url) {
+        new AlertDialog.Builder(this)
+                .setMessage(url)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
